The pager adapter's add and remove methods each carry their own version of the same sequence: copy the current tabs, change the copy, submit it. The versions have drifted: one add path bypasses the shared submit method, and removing by position copies the list twice. The rule for deriving a page id from a tab is also written out in two places that must always agree. Please simplify this so that each of these rules lives in one place. Behaviour must stay the same for callers, including when nothing is submitted and when the commit callback runs.

Three methods, `addFragment`, `addList` and `removeFragment` by object, do the same job around a different middle step. Each builds an `ArrayList` from `mDiffer.currentList`, changes it and hands it to the differ. `mergeList` is meant to be the shared last step, but it only wraps `submitList`, so the copy and the decision whether to submit are repeated in each of these three methods. `addList` does not even use it and calls `mDiffer.submitList` directly.

`mergeList` also accepts a nullable list and drops null. That guard protects nothing: `addFragment` and `removeFragment` pass a list they have just created, and `setNewData` takes a non-null `ArrayList<T>`. Anyone reading it has to work out whether a null can arrive, and the answer is no. What the three methods really share is the copy at the start and the conditional submit at the end, so the helper should own both.

I therefore replace `mergeList` with a private `editTabs` that takes the callback and a lambda. It copies `currentList`, runs the lambda on the copy, and submits the copy only when the lambda returns true. The Boolean matters because today a duplicate add, a remove of an unknown tab and an empty `addList` submit nothing and never run the callback. A helper that always submitted would start a needless submission in those cases and would run callbacks that stay silent today.

The Boolean also suits the collection calls. `remove` on an `ArrayList` returns true only if it found an element, which covers the `indexOf` check followed by `remove` and searches the list once instead of twice. `addAll` returns false when the incoming list is empty, so the early return in `addList` is covered as well. The small cost is that an empty `addList` now copies the current list before finding out there is nothing to do, which is negligible for a list of pager tabs.

`addFragment` needs a slightly longer lambda, because inserting at an index returns no Boolean. It returns false early when the tab is already in the list, then computes the position and inserts. I keep the position expression as it is, including its use of `itemCount`. Take pages A, B and C and a call to `addFragment` with D and `insertPos` 5. Today 5 is greater than 3, so `pos` is 3 and the submitted list is A, B, C, D, and the new lambda reaches the same `pos` and the same list. Adding B at 0 to those pages submits nothing, before and after.

`addList` appends without looking for duplicates, unlike `addFragment`. With the same three pages, passing C and D gives A, B, C, C, D today, and it still does. It is tempting to filter duplicates now that both methods share a helper, but that would change results for callers, so it does not belong in a cleanup. I do give the method a short doc comment that says so, since the difference from `addFragment` is easy to miss.

For removal by object I keep the null check on `removeFragmentTab` outside the helper. `T` has no non-null bound, so a null tab is possible in principle, and today it is ignored even if the list holds a null. Moving that check into the `remove` result would quietly alter this case. Removal by position copies the whole list only to read one element, and then the object overload copies it again. Reading `mDiffer.currentList[position]` directly gives the same tab with one copy fewer.

Removal by position still goes through the object overload rather than calling `removeAt` on the copy. The comment there says the entry is chosen by equality, so if two tabs are equal, the first one goes even when the position points at the second. Switching to an index would be simpler to read but would pick a different entry in that case. The bounds check also stays, so a position of 3 or more with three pages is ignored as before, and a negative position still fails with an index exception.

The id rule is the other duplicate. `containsItem` compares `item.hashCode().toLong()` with the requested id, while `getItemId` writes the same conversion with safe calls and a fallback of 0. If one changed without the other, the adapter would report ids for pages that it then claims not to contain. A private `tabId` gives both methods one definition. Kotlin's `hashCode()` on a null receiver is 0, so the safe calls and the fallback are not needed. A tab whose hash code is 42 gets the id 42 from `getItemId`, and `containsItem(42)` is true while that tab is in the list, exactly as now.

I leave the out-of-range check in `getItemId` alone. It returns 0 when the position is at or past the end, and it lets a negative position reach the list and fail. Something like `getOrNull` would look tidier but would turn that failure into an id of 0. With `mergeList` gone, `setNewData` calls `mDiffer.submitList` directly with the caller's own list, uncopied, as it does today. Its comment pointed at `mergeList`, so I reword it to state the fact itself, that an empty list clears the pager.

Nothing visible to other code moves. The adapters for the detail fragments extend this class with their own fragment type and pass a `FragmentActivity`, and every public signature and default argument they could use stays as it is. Both helpers are private, and `editTabs` is inline, so the lambdas add no extra objects.

A test should pin the cases in which nothing is submitted: a duplicate `addFragment`, removal of a tab that is not in the list, and an empty `addList` must leave `currentList` unchanged and never run the callback. It should also check that `insertPos` -1 and 5 both append to three pages, that `addList` keeps duplicates, that removal by position takes the first of two equal tabs, and that `containsItem(getItemId(i))` is true for every valid `i`.

@@ -33,15 +33,19 @@
     var mDiffer = AsyncListDiffer<T>(getAdapter(), genDiffItemCall())
     
     /**
-     * 异步合并列表
+     * 复制当前列表, 在副本上修改后提交
      * 异步方式提交列表 可以用mDiffer.currentList获取最新数据并保持同步
      *
-     * @param list 合并后列表
+     * @param commitCallback 异步刷新回调
+     * @param edit 对副本的修改, 返回false表示没有变化
      */
-    private fun mergeList(list: ArrayList<T>?, runnable: Runnable? = null) {
-        // A null list is dropped; an empty list is submitted and clears the pager.
-        if(list == null) return
-        mDiffer.submitList(list, runnable)
+    private inline fun editTabs(commitCallback: Runnable?, edit: (ArrayList<T>) -> Boolean) {
+        // currentList is read-only, so the edit works on a copy. When the edit reports no change,
+        // nothing is submitted and commitCallback does not run.
+        val tabs = ArrayList<T>(mDiffer.currentList)
+        if (edit(tabs)) {
+            mDiffer.submitList(tabs, commitCallback)
+        }
     }
 
 
@@ -53,46 +57,47 @@
      * @param commitCallback 异步刷新回调
      */
     override fun addFragment(addFragmentTab: T, insertPos: Int, commitCallback: Runnable?) {
-        val tempList = ArrayList<T>(mDiffer.currentList)
-        if (!tempList.contains(addFragmentTab)) {
+        editTabs(commitCallback) { tabs ->
+            if (tabs.contains(addFragmentTab)) return@editTabs false
             // -1 or a position past the end appends: with 3 pages and insertPos 5, the tab goes to
             // index 3.
             val pos = if (insertPos == -1 || insertPos > itemCount) itemCount else insertPos
-            tempList.add(pos, addFragmentTab)
-            mergeList(tempList, commitCallback)
+            tabs.add(pos, addFragmentTab)
+            true
         }
+    }
 
+    /**
+     * 批量添加tab至列表末尾, 不检查重复
+     * @param mNewList 要添加的tab列表, 为空时不提交
+     * @param runnable 异步刷新回调
+     */
+    fun addList(mNewList: ArrayList<T>, runnable: Runnable? = null) {
+        // addAll returns false for an empty list, so nothing is submitted then.
+        editTabs(runnable) { it.addAll(mNewList) }
     }
-    fun addList(mNewList: ArrayList<T>, runnable: Runnable? = null) {
-        if(mNewList.isNullOrEmpty()) return
-        val tempList = ArrayList<T>(mDiffer.currentList)
-        tempList.addAll(mNewList)
-        mDiffer.submitList(tempList, runnable)
-    }
+
     override fun containsItem(itemId: Long): Boolean {
-        for (item in mDiffer.currentList) {
-            // Matches getItemId's scheme: a page exists while some tab's hashCode equals the id.
-            if (item.hashCode().toLong() == itemId) {
-                return true
-            }
-        }
-        return false
+        // A page exists while some tab in the current list has this id.
+        return mDiffer.currentList.any { tabId(it) == itemId }
     }
 
     override fun getItemCount(): Int = mDiffer.currentList.size
 
     override fun getItemId(position: Int): Long {
         if(mDiffer.currentList.size <= position) return 0
-        return mDiffer.currentList[position]?.hashCode()?.toLong() ?: 0
+        return tabId(mDiffer.currentList[position])
     }
+
+    /**
+     * Page id of a tab, shared by getItemId and containsItem so that the two always agree.
+     * A null tab has id 0.
+     */
+    private fun tabId(tab: T): Long = tab.hashCode().toLong()
 
     override fun removeFragment(removeFragmentTab: T, commitCallback: Runnable?) {
         if (removeFragmentTab != null) {
-            val tempList = ArrayList<T>(mDiffer.currentList)
-            if (tempList.indexOf(removeFragmentTab) != -1) {
-                tempList.remove(removeFragmentTab)
-                mergeList(tempList, commitCallback)
-            }
+            editTabs(commitCallback) { it.remove(removeFragmentTab) }
         }
     }
 
@@ -100,8 +105,7 @@
         if (position < mDiffer.currentList.size) {
             // Looks up the tab at the position, then removes it by object, so an equals-based
             // lookup picks the entry that goes.
-            val removeFragmentTab = ArrayList<T>(mDiffer.currentList)[position]
-            removeFragment(removeFragmentTab, commitCallback)
+            removeFragment(mDiffer.currentList[position], commitCallback)
         }
     }
 
@@ -111,8 +115,8 @@
      * @param mNewList 新数据列表
      */
     fun setNewData(mNewList: ArrayList<T>) {
-        // An empty list clears the pager, see mergeList.
-        mergeList(mNewList)
+        // Submitted as it is, without a copy; an empty list clears the pager.
+        mDiffer.submitList(mNewList)
     }
     private fun getAdapter() :BaseDiffPagerAdapter<T>{
         return this
